Once a file is picked for a sign-up document, the tick is the only sign of it. When the label nearly fills the button, the tick drops onto a line of its own under the text. Keep it beside the label at any label length, so picked documents stay easy to spot.

DocumentOption draws one Text inside a full-width OutlinedButton. When uri is non-null, that Text holds "$label ✓", so the tick is simply the last word of the string, joined by an ordinary space. Text wraps at spaces by default, so a label that fills most of the button leaves no room for the tick. The line then breaks exactly before it. Narrow screens and large font scales make this more likely.

Take the label "Company registration certificate" on a button just wide enough for those words. With a null uri, the present code shows the label on one line. With a picked uri, the string is "Company registration certificate ✓" and the tick lands alone on a second line. With the new code, the tick is its own Text and the label gets the remaining width, so the label wraps between its words and the tick stays beside it. A short label such as "Passport" still reads as label then tick, centred together, with a 4.dp gap where the space was.

A non-breaking space would be a smaller change, but it only ties the tick to the last word. The tick would still move down with that word, and a long last word could still be split from it. The button's content is already a row, so I can give the label weight(1f, fill = false). The row measures the unweighted tick first, and fill = false keeps a short label from stretching and pushing the tick to the far edge. The label can still reflow when a file is picked, because the tick takes some width, and I accept that.

The condition on uri and the onPick call stay as they are. One visible consequence is that the label and the tick are now separate texts, so any UI test that looks for the joined string would need to match them separately; I still have to check whether one exists. A test should render a long label at a narrow width with a non-null uri and assert that the tick's bounds lie beside the label's. It should also assert that no tick appears for a null uri.

@@ -4,6 +4,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
@@ -11,12 +12,20 @@
 import androidx.compose.ui.unit.dp
 
 /**
- * A sign-up document option: its label on a pick button, marked once a file is picked (its uri). The option's
- * second callback is handed on by LoginFormContent but the code does not show what draws it, so it is kept, not drawn.
+ * A sign-up document option: its label on a pick button, with a tick once a file is picked (its uri). The tick is a
+ * text of its own that gets its width first, so a long label wraps beside it and never pushes it to another line.
+ * The option's second callback is handed on by LoginFormContent but the code does not show what draws it, so it is
+ * kept, not drawn.
  */
 @Composable
 private fun DocumentOption(label: String, uri: Uri?, onPick: Action) {
-    OutlinedButton({ onPick.invoke() }, Modifier.fillMaxWidth()) { Text(if (uri != null) "$label ✓" else label) }
+    OutlinedButton({ onPick.invoke() }, Modifier.fillMaxWidth()) {
+        // fill = false keeps a short label and its tick together in the middle of the button.
+        Text(label, Modifier.weight(1f, fill = false))
+        if (uri != null) {
+            Text("✓", Modifier.padding(start = 4.dp))
+        }
+    }
 }
 
 /**
